On a tablet or a phone in landscape, the other-user profile stretches every statistics and challenge row across the whole window. A title sits at one edge and its value at the far edge, so it is hard to see which value belongs to which title. The challenge rows also stay below the entire statistics list, although there is free room beside it. When the window is wide enough, show the statistics and the challenge blocks next to each other. Narrow windows must look the same as today, and each block must keep its own spinner and retry.

The screen puts everything into one scrolling Column with 16 dp of padding and 12 dp between its children. The statistics block and the challenge block are two ProfileBlockRows calls placed directly in that Column, so their rows become its children one after another. ProfileRow uses fillMaxWidth with Arrangement.SpaceBetween, which means that each row takes all the width the Column offers. Nothing in this layout looks at how wide the window is.

That is fine on a phone. In a 360 dp window the content is 328 dp wide, and the eye easily crosses from a title to its value. In an 800 dp window the content is 768 dp wide, and a short title and a short value have most of those 768 dp empty between them. The challenge rows still start only after the last statistics row, so a long statistics list pushes them down while half the screen is blank.

The two blocks suit a side-by-side arrangement because they are independent. Each one has its own state and its own onRetryClicked, and neither reads the other's data. The header above them and the premium offer below them can stay where they are, because a nickname, a few texts and a button do not have the problem of a title separated from its value.

I could cap the content width and centre it instead. That would bring titles and values closer together, but it would leave the challenge rows under the whole statistics list and waste the room beside it. Changing ProfileRow so that the value follows the title directly would lose the aligned right edge on phones, which has to stay. Two columns solve both complaints and leave the row layout alone.

For the decision I prefer the width that the blocks actually get over the device orientation. A split-screen window on a tablet can be narrow in landscape, and a large tablet is wide in portrait. BoxWithConstraints from the foundation layout package gives maxWidth directly. It sits inside the padded Column, so the value is already net of the 16 dp on each side, and vertical scrolling leaves the width bounded.

I set the limit at 600 dp of content width, with a 32 dp gap between the columns. At exactly 600 dp each column is (600 - 32) / 2 = 284 dp wide, a little less than the 328 dp that a 360 dp phone gives today, so the rows remain comfortable. In the 800 dp window each column is (768 - 32) / 2 = 368 dp wide. A window of 600 dp leaves only 568 dp of content and therefore keeps the single column.

The arrangement goes into a small private composable, ProfileBlockColumns, which takes the two blocks as composable lambdas. Below the limit it places both in one Column with the same 12 dp spacing, statistics first. The former direct children then sit one level deeper, but the distances between them are unchanged. From the limit upwards it uses a Row with two equally weighted Columns, each with the same 12 dp spacing. Since the spacing now has to match in several Columns, I name it BlockGap and use it in the outer Column as well.

An extra nesting level could add a stray gap if the wrapper were ever empty. That cannot happen in the narrow layout: while loading or on error the challenge block shows a spinner or a retry, and once loaded it always emits the streak row. If all statistics are hidden, the statistics lambda emits nothing and the challenge rows simply come first in that Column, as they do now. In the wide layout the same case leaves the left half blank. I accept that, because moving the challenge block to the left after loading would make it jump.

The states of the two blocks can differ at any moment, for example statistics in LoadState.Error while challenge is Loaded. Each lambda still calls ProfileBlockRows with its own state and its own retry callback, so the left column then shows the retry button and the right column shows the rows. Row aligns its children to the top by default, so a short challenge block lines up with the first statistics row. If the window crosses the limit, the two blocks are composed anew, but the lambdas remember nothing themselves, and the scroll position belongs to the outer Column.

Two comments need attention. The one in ProfileRow speaks of a full-width row, which is no longer accurate when the row fills half the screen, and the overview at the top should mention the new arrangement. The signatures of OtherUserScreen, ProfileBlockRows and ProfileRow stay as they are, so calling code needs no adjustment.

A Compose UI test should pin down both sides of the limit. With 599 dp of content width the streak row lies below the last statistics row, and with 600 dp its top matches the top of the first statistics row and its left edge lies to the right of the statistics column. A further case at a wide size should put statistics in error and challenge in Loaded, then check that the retry button calls only the statistics callback. A case with every statistic hidden in a narrow window guards against an extra gap above the challenge rows.

@@ -2,13 +2,15 @@
  * Renders another user's profile from a state holder whose Compose states drive recomposition. The
  * screen-level state comes first: on Error only the message and its retry show and no block is
  * composed. Otherwise each block picks its own look: ProfileBlockRows maps a block's LoadState to
- * a spinner, its rows or a retry, and ProfileRow lays out one title and value across the width.
+ * a spinner, its rows or a retry, ProfileBlockColumns stacks the two blocks or puts them side by
+ * side when there is room, and ProfileRow lays out one title and value across its column.
  * Callbacks held in the state go straight to the buttons, so retries and purchases run in whatever
  * code built that state.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,15 @@
 import androidx.compose.ui.unit.dp
 import org.fenromex.pdd.R
 
+/** The vertical gap between the children of the screen, also inside the block columns. */
+private val BlockGap = 12.dp
+
+/** The content width, padding excluded, from which two blocks stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** The horizontal gap between two blocks that stand side by side. */
+private val ColumnGap = 32.dp
+
 /**
  * Another user's profile: the whole screen's error (with retry) when the server refused the user,
  * else the header, statistics and challenge blocks as they load, and the premium offer.
@@ -37,7 +48,7 @@
     Surface(Modifier.fillMaxSize()) {
         // The column scrolls, so a long statistics list stays reachable; the 12 dp gap goes
         // between every child, the back button included.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(BlockGap)) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.old_back)) }
             // Reading value here subscribes this composable to the screen state, so a switch to
             // Error recomposes into the error view.
@@ -55,23 +66,48 @@
             } else {
                 CircularProgressIndicator()
             }
-            ProfileBlockRows(blocks.statistics.state.value, blocks.statistics.onRetryClicked) {
-                // Hidden items are dropped before rows are built, so a block whose items are all
-                // hidden shows nothing once loaded.
-                blocks.statistics.data.items.map { it.value }.filterNot { it.isHidden }.forEach { ProfileRow(it.title, it.value) }
-            }
-            ProfileBlockRows(blocks.challenge.state.value, blocks.challenge.onRetryClicked) {
-                val challenge = blocks.challenge.items
-                // A user without a league gets no league row; the streak row shows whenever the
-                // block is loaded.
-                challenge.leagueName?.let { ProfileRow(stringResource(R.string.old_profile_league), it) }
-                ProfileRow(stringResource(R.string.old_profile_streak), challenge.streak.toString())
-            }
+            ProfileBlockColumns(
+                first = {
+                    ProfileBlockRows(blocks.statistics.state.value, blocks.statistics.onRetryClicked) {
+                        // Hidden items are dropped before rows are built, so a block whose items are
+                        // all hidden shows nothing once loaded.
+                        blocks.statistics.data.items.map { it.value }.filterNot { it.isHidden }.forEach { ProfileRow(it.title, it.value) }
+                    }
+                },
+                second = {
+                    ProfileBlockRows(blocks.challenge.state.value, blocks.challenge.onRetryClicked) {
+                        val challenge = blocks.challenge.items
+                        // A user without a league gets no league row; the streak row shows whenever
+                        // the block is loaded.
+                        challenge.leagueName?.let { ProfileRow(stringResource(R.string.old_profile_league), it) }
+                        ProfileRow(stringResource(R.string.old_profile_streak), challenge.streak.toString())
+                    }
+                }
+            )
             // The offer needs both the visibility flag and a user who is not premium; either one
             // alone hides the text and the button.
             if (blocks.premium.isVisible.value && !blocks.premium.isPremium) {
                 blocks.premium.items.forEach { Text(it) }
                 Button(onClick = blocks.premium.onBuyClicked) { Text(stringResource(R.string.old_get_premium)) }
+            }
+        }
+    }
+}
+
+/** Two blocks of a profile: under each other, or in equal columns once the width allows it. */
+@Composable
+private fun ProfileBlockColumns(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // maxWidth is the room the blocks really get, so split-screen windows are judged correctly.
+        if (maxWidth < SideBySideMinWidth) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(BlockGap)) {
+                first()
+                second()
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(BlockGap)) { first() }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(BlockGap)) { second() }
             }
         }
     }
@@ -91,7 +127,7 @@
 
 @Composable
 internal fun ProfileRow(title: String, value: String) {
-    // SpaceBetween puts the title at the start and the value at the end of the full-width row.
+    // The row fills its column; SpaceBetween puts the title at the start and the value at the end.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(title)
         Text(value)
